The dashboard grid test can pass while a grid shows the wrong entries. The Coming Soon grid is only checked for its own movie, and the Recently Downloaded and Anticipated show grids only for titles that should be there, so a screen that ignored which row opened it and listed everything would go unnoticed. Each of the five grids should be checked both for all of its own row's titles and for the absence of titles that belong elsewhere, including a long-released movie and an aired episode that were never downloaded. No existing check may be weakened.

Five row headers in this test lead to only two activity classes. Recently Downloaded and Coming Soon both open `DashboardMovieGridView`, while Airing Next, Recently Downloaded and Anticipated all open `DashboardTVShowGridView`. What separates one grid from its siblings is therefore whatever the header click puts in the intent, and the most natural regression is a grid that reads that wrongly and shows too much or the wrong row. A test of these screens has to be able to tell the rows apart.

At present it only half does. The downloaded movie grid is checked against the coming-soon movie, and the airing grid against the imported pilot. The other three grids have presence checks alone. The Coming Soon step is the weakest: it opens the grid, waits for one title and moves on without even keeping the activity in a variable.

Take a Coming Soon grid that wrongly lists every movie the server knows, so that "Project Hail Mary" sits next to "Film 3" and the rest. Under the present lines the wait finds its title and the step passes. With the new lines the same grid gets through `assertLists`, and then `assertOmits` walks `DOWNLOADED_MOVIES` and fails at the first of them, "Arrival", with the title in the message. A correct grid passes both.

The show side behaves the same way. If the Recently Downloaded show grid listed "2x01  •  Hello, Ms. Cobel" as well as "1x01  •  Good News About Hell", today's checks would be satisfied, because they ask only for the pilot's label and the series name. After the change, `NEXT_EPISODE` is among the titles that grid must omit, so the upcoming episode makes it fail. The Anticipated grid gains the matching check against the series and all three of its episodes.

The seeded data has a gap of its own. Every movie is either downloaded or coming soon, and the pilot is both aired and imported. So when the pilot is absent from Airing Next, I can't tell whether the date or the file kept it out. I want one movie and one episode that belong to no row: a movie with no file and a digital release in 2001, and an episode 1x02 dated 2022 with neither a file nor a history entry.

These two pin down the filters separately. "Old Film" would appear in the downloaded grid if having a file stopped mattering, and in Coming Soon if the release date stopped mattering. "1x02  •  Never Fetched" would appear in Airing Next if the past air date were ignored for episodes without a file, and in Recently Downloaded if that grid listed episodes instead of imports. I set the movie's release date explicitly, through the same `digitalRelease` property the coming-soon movie uses, so that nothing hangs on a default.

For the checks I prefer two small helpers to more inline assertions. Five grids, each with a list of expected and a list of forbidden titles, would otherwise become a run of loops, and the existing loops over "Film " and "Show " already call `assertTrue` without a message, so a failure there does not say which title is missing. The helpers put the title in the message. `String...` parameters accept both a single title and one of the arrays, which keeps the calls short.

I also considered comparing the number of items in each grid's adapter with the expected count. That would catch duplicates, but it ties the test to how the grids build their adapters, and a header or loading cell would break it without anything being wrong for the user. Titles on the screen are what this test already speaks in, so I stay with them. The span count assertion of 3 on the movie grid remains exactly as it is.

Timing matters for both directions. Today the test waits for "Arrival" and then immediately reads the screen for the other downloaded titles, which assumes that they all arrive together. `assertLists` waits for every title first and only then asserts that all of them are there, so a grid that fills in steps gets its time. This doesn't loosen anything: `Screen.waitFor` is already what the test relies on to fail when a title never turns up, and the `contains` assertion still follows for each title.

An absence check is worthless on an empty screen, since a grid that has loaded nothing omits everything. For that reason every `assertOmits` call comes after an `assertLists` call on the same activity, and the helper's comment says so. It also idles the main looper before reading, so that work already queued is drawn first. A second load finishing on a background thread much later could still slip past; I accept that, because a fixed sleep would slow every run for a case I have no sign of.

The expected titles move into constants, because each set now serves twice: once as what its own grid lists and again as what other grids leave out. The episode labels, with their double spaces around the bullet, are easy to mistype, and a mistyped label in an absence check would pass silently. Sharing `NEXT_EPISODE` and `IMPORTED_EPISODE` with the dashboard waits guards against that, since a wrong label would fail there first. `MISSED_EPISODE` has no such positive use, so its format has to be matched to the other two by eye.

What remains to be confirmed by running it is that the dashboard treats the two new entries as I expect. Probably an old release and an old air date keep them out of the upcoming rows, just as the pilot's 2022 date is meant to do. If either turned up in one of the checked grids, that would be a finding about the screen rather than a reason to drop the check. The title waits, the order of the clicks and the calls to `open` all stay as they are, so each click is still paired with its own recorded intent.

@@ -55,6 +55,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LegacyDashboardGridsTest {
     static final String KEY = "0123456789abcdef0123456789abcdef";
+
+    // What each grid must list. The same titles are what the other rows' grids must leave out.
+    static final String[] DOWNLOADED_MOVIES = {
+            "Arrival", "Dune", "Film 0", "Film 1", "Film 2", "Film 3", "Film 4"};
+    static final String COMING_SOON_MOVIE = "Project Hail Mary";
+    static final String[] ANTICIPATED_SHOWS = {
+            "The Last of Us", "Fallout", "Show 0", "Show 1", "Show 2", "Show 3", "Show 4"};
+    static final String NEXT_EPISODE = "2x01  •  Hello, Ms. Cobel";
+    static final String IMPORTED_EPISODE = "1x01  •  Good News About Hell";
+    // Out for years but never downloaded, so these two belong in none of the grids.
+    static final String RELEASED_MOVIE = "Old Film";
+    static final String MISSED_EPISODE = "1x02  •  Never Fetched";
 
     @Test
     public void rowsOpenTheirGridScreens() throws Exception {
@@ -71,6 +83,8 @@
             radarr.addMovieFile(radarr.addMovie("Film " + i, 1000 + i, 2000).get("id").getAsInt(), "Film." + i + ".mkv", 1_000_000_000L, "Bluray-1080p");
         // no file, out in five days: not downloaded, coming soon
         radarr.addMovie("Project Hail Mary", 687163, 2026).addProperty("digitalRelease", LocalDate.now().plusDays(5) + "T12:00:00Z");
+        // no file, out long ago: neither downloaded nor coming soon
+        radarr.addMovie(RELEASED_MOVIE, 2000, 2001).addProperty("digitalRelease", "2001-06-01T12:00:00Z");
         SonarrServer sonarr = new SonarrServer(KEY);
         int series = sonarr.addSeries("Severance", 371980, 2022).get("id").getAsInt();
         int pilot = sonarr.addEpisode(series, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z").get("id").getAsInt();
@@ -80,6 +94,8 @@
         sonarr.addHistory("downloadFolderImported", pilot, "Severance.S01E01.1080p", "HDTV-1080p");
         // Dated two days ahead, so this is the episode Airing Next must show.
         sonarr.addEpisode(series, 2, 1, "Hello, Ms. Cobel", LocalDate.now().plusDays(2) + "T12:00:00Z");
+        // Aired in 2022 with no file and no history entry: neither airing next nor downloaded.
+        sonarr.addEpisode(series, 1, 2, "Never Fetched", "2022-02-25T02:00:00Z");
         TraktServer trakt = new TraktServer();
         // listCount values 900, 1200 and 100 to 104 make seven anticipated shows, and the grid
         // must list all of them.
@@ -120,49 +136,73 @@
             dashboard.findViewById(R.id.dashboard_movies_recently_downloaded_header).performClick();
             Activity movieGrid = open(app, DashboardMovieGridView.class);
             Screen.waitFor(movieGrid, "Recently Downloaded");
-            Screen.waitFor(movieGrid, "Arrival");
-            assertTrue(Screen.texts(movieGrid).contains("Dune"));
-            // Project Hail Mary has no file, so it must not appear in the downloaded grid.
-            assertFalse(Screen.texts(movieGrid).contains("Project Hail Mary"));
-            for (int i = 0; i < 5; i++) assertTrue(Screen.texts(movieGrid).contains("Film " + i));
+            assertLists(movieGrid, DOWNLOADED_MOVIES);
+            // Neither of these has a file, so they must not appear in the downloaded grid.
+            assertOmits(movieGrid, COMING_SOON_MOVIE, RELEASED_MOVIE);
             // At w411dp the grid has three columns, so the seven movies take three rows.
             assertEquals(3, ((GridLayoutManager) ((RecyclerView) movieGrid.findViewById(R.id.gridview)).getLayoutManager()).getSpanCount());
-            // Coming Soon: the row's movie, in its grid
+            // Coming Soon: the row's movie, in its grid, without the movies that are already out
             dashboard.findViewById(R.id.dashboard_movies_comingsoon_header).performClick();
-            Screen.waitFor(open(app, DashboardMovieGridView.class), "Project Hail Mary");
+            Activity comingSoon = open(app, DashboardMovieGridView.class);
+            assertLists(comingSoon, COMING_SOON_MOVIE);
+            assertOmits(comingSoon, DOWNLOADED_MOVIES);
+            assertOmits(comingSoon, RELEASED_MOVIE);
 
             // TV Shows: Airing Next and Recently Downloaded
             Screen.click(dashboard, "TV Shows");
             // Both TV rows must have loaded before their headers are clicked: 2x01 is the upcoming
             // episode and 1x01 the imported pilot.
-            Screen.waitFor(dashboard, "2x01  •  Hello, Ms. Cobel");
-            Screen.waitFor(dashboard, "1x01  •  Good News About Hell");
+            Screen.waitFor(dashboard, NEXT_EPISODE);
+            Screen.waitFor(dashboard, IMPORTED_EPISODE);
             dashboard.findViewById(R.id.dashboard_shows_airing_next_header).performClick();
             Activity airing = open(app, DashboardTVShowGridView.class);
             Screen.waitFor(airing, "Airing Next");
-            Screen.waitFor(airing, "2x01  •  Hello, Ms. Cobel");
-            // Only the episode two days ahead may be listed; the pilot's 2022 air date is past.
-            assertFalse("the aired episode is not next", Screen.texts(airing).contains("1x01  •  Good News About Hell"));
+            assertLists(airing, NEXT_EPISODE);
+            // Only the episode two days ahead may be listed; the 2022 air dates are past, with a
+            // file or without one.
+            assertOmits(airing, IMPORTED_EPISODE, MISSED_EPISODE);
+            assertOmits(airing, ANTICIPATED_SHOWS);
             dashboard.findViewById(R.id.dashboard_shows_recentlydownloaded_header).performClick();
             Activity downloaded = open(app, DashboardTVShowGridView.class);
             Screen.waitFor(downloaded, "Recently Downloaded");
-            Screen.waitFor(downloaded, "1x01  •  Good News About Hell");
-            assertTrue(Screen.texts(downloaded).contains("Severance"));
+            assertLists(downloaded, IMPORTED_EPISODE, "Severance");
+            // Only the pilot was imported.
+            assertOmits(downloaded, NEXT_EPISODE, MISSED_EPISODE);
+            assertOmits(downloaded, ANTICIPATED_SHOWS);
             // Waiting for Fallout makes sure Trakt's anticipated list has arrived before its
             // header is clicked.
             Screen.waitFor(dashboard, "Fallout");
             dashboard.findViewById(R.id.dashboard_tvshows_anticipated_header).performClick();
             Activity anticipated = open(app, DashboardTVShowGridView.class);
             Screen.waitFor(anticipated, "Anticipated");
-            Screen.waitFor(anticipated, "The Last of Us");
-            assertTrue(Screen.texts(anticipated).contains("Fallout"));
-            // All seven anticipated shows must appear, not only the two named ones.
-            for (int i = 0; i < 5; i++) assertTrue(Screen.texts(anticipated).contains("Show " + i));
+            // All seven anticipated shows must appear, and nothing of the series in Sonarr.
+            assertLists(anticipated, ANTICIPATED_SHOWS);
+            assertOmits(anticipated, "Severance", NEXT_EPISODE, IMPORTED_EPISODE, MISSED_EPISODE);
         } finally {
             // Closed even when an assertion fails.
             sonarr.close();
             radarr.close();
         }
+    }
+
+    /**
+     * Waits for each title in turn, so a grid that fills slowly is given time, then checks that
+     * all of them are on the screen together.
+     */
+    private static void assertLists(Activity grid, String... titles) throws Exception {
+        for (String title : titles) Screen.waitFor(grid, title);
+        for (String title : titles)
+            assertTrue(title + " is missing from the grid", Screen.texts(grid).contains(title));
+    }
+
+    /**
+     * Checks that none of the titles is on the screen. A grid that is still empty would pass, so
+     * call assertLists on the same grid first.
+     */
+    private static void assertOmits(Activity grid, String... titles) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String title : titles)
+            assertFalse(title + " must not be in this grid", Screen.texts(grid).contains(title));
     }
 
     /**
